When the parse address answers an episode request with anything other than HTTP 200, the viewer gets no sign that it failed: no playback and no message. A 200 reply with a blank body is cached and handed to the player as if it were playable. Both should end in the same network error notice that a failed request gives. Replies and the cache file writer should also be released on every path, and the log should state the cause of each failure, including a failed cache write. Normal playback and the fallback to the episode address must stay as they are.

The success callback acts only inside the check that response.code() equals 200. There is no other branch, so a 404 or a 502 runs straight through and returns. The existing comment says as much: the player is left as it is and nothing is shown. For someone who has just picked an episode, that looks the same as an app that hangs.

The second gap lies inside the 200 branch. The body is read into a string and written to the cache file without any look at what it holds. A service that answers 200 with nothing in it produces an empty file, and the path of that file is what gets played. The player then probably fails in its own way, a step removed from the real cause.

There is a resource side to this as well. Calling string() on the body closes it, so the 200 path cleans up after itself, but a refused reply is never read and this callback never closes it. With okhttp an unread body holds its connection until something closes it. Whether NetUtils closes the response after the callback still has to be checked; closing twice is harmless, so I can do it here without settling that first. The writer has a similar hole: if write throws, close is skipped. That takes a body larger than the buffer, since a short one only reaches the disk inside close.

For the notice I reuse VodDetailActivity20Task, which both the outer catch and failed already post. According to the class comment, networkErrorLambda shows the network_something_wrong toast, and the task probably leads there. I considered playing the episode address on a bad status, as the write failure does. But a write failure means that the parse step worked and only local storage let us down, whereas a refused or blank reply means that the parse step itself gave nothing. That is the same situation as a network failure, so it deserves the same answer, and a new fallback would be a larger change in behaviour.

I take the status into a local and compute the body as the text for a 200 and an empty string otherwise. One test, that the trimmed body is not empty, then decides whether there is anything to play, and a single else covers both kinds of unusable reply. Throwing an IOException for a bad status would also reach the outer catch, but using an exception to jump within one method is harder to follow. The trim only serves the test; what is written to the file is still the body exactly as received.

For closing I use try-with-resources over the response rather than a finally block. Besides being shorter, it copes with a null response: today that raises a NullPointerException inside the try and ends in the error task, and it still does, because a null resource is simply not closed. A finally block calling close would let a second exception escape. The writer gets the same treatment. If both write and close fail, the write exception is the one that propagates, so the IOException catch still runs and the episode address is still played.

The causes are thrown away at present: the outer catch, failed and the write fallback all ignore the exception they receive. Since four situations now lead to one identical notice, the log has to tell them apart. A small private method, postNetworkError, takes the reason, logs it through LogUtils.dispose and posts the task. The write fallback does not go through it, because it shows no error; it only gains a log line with the exception ahead of the existing one.

Take a reply with status 502. Under the present lines the condition is false, success returns, nothing is posted and the response is left open. Under the new lines body is the empty string, the log receives "Parse reply not usable: HTTP 502", the error task is posted and the response is closed. Now take status 200 with a body of three spaces. Today those three characters are written to the cache file and its path is played; afterwards no file is written, the log says "Parse reply not usable: blank body" and the error task is posted.

A 200 reply with any visible text keeps its course: it is written, the writer is closed before cachedPath is built, and the path is played. A body that cannot be read still throws out of string() and lands in the outer catch, now with its cause logged. The class comment says that other status codes do nothing, which becomes false, so it has to be reworded along with the code.

A test should feed success a 502, an empty 200 and a whitespace-only 200, and check that exactly one error task is posted, no playback task is posted and the response body is closed. A 200 with text should post only the playback task with the cached path. A write that fails should post only the fallback with the episode address, and failed should post one error task as before.

@@ -1,9 +1,10 @@
 /*
  * Second stage of the "post" way of resolving an episode: it receives the reply from the parse
- * address. On HTTP 200 the body is written to a file in the app's cache directory and that file's
- * path is played. If the write fails, the episode address itself is played instead. Any other
- * exception and any network failure post VodDetailActivity20Task to the UI thread, and other
- * status codes do nothing. firstSuccessLambda and secondSuccessLambda both start playback with
+ * address. On HTTP 200 a body that holds text is written to a file in the app's cache directory and
+ * that file's path is played. If the write fails, the episode address itself is played instead. Any
+ * other status code, a blank body, any other exception and any network failure log their cause and
+ * post VodDetailActivity20Task to the UI thread. The response is closed in every case.
+ * firstSuccessLambda and secondSuccessLambda both start playback with
  * startPlayVod, and networkErrorLambda shows the network_something_wrong toast.
  */
 package com.alsara.app.activity;
@@ -35,21 +36,24 @@
 
     @Override
     public void success(Call call, Response response) {
-        try {
-            // A non-200 reply leaves the player as it is and shows nothing.
-            if (response.code() == 200) {
-                // The body can be read only once, so it is kept in a string before the write.
-                String body = response.body().string();
+        // Reading the body closes a reply, but a refused one is never read, so the reply is closed
+        // here whatever happens.
+        try (Response reply = response) {
+            int code = reply.code();
+            // The body can be read only once, so it is kept in a string before the write. Only a
+            // 200 body is read; any other reply counts as blank.
+            String body = code == 200 ? reply.body().string() : "";
+            if (!body.trim().isEmpty()) {
                 try {
                     // Writes the response into the cache directory and plays the cached file
                     String cacheDir = String.valueOf(VodDetailActivity.getAppContext().getCacheDir());
                     // The file name is decoded from the same arguments here and for cachedPath, so
                     // cachedPath points to the file written here.
-                    BufferedWriter writer = new BufferedWriter(new FileWriter(cacheDir + StringDecoder.decodeBytes(new byte[]{}, new byte[]{})));
-                    writer.write(body);
-                    // Closing flushes the buffered text, so the file is complete before its path
-                    // goes to the player.
-                    writer.close();
+                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(cacheDir + StringDecoder.decodeBytes(new byte[]{}, new byte[]{})))) {
+                        writer.write(body);
+                    }
+                    // Leaving the block closes the writer, also when the write throws, and flushes
+                    // the buffered text, so the file is complete before its path goes to the player.
                     final String cachedPath = cacheDir + StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
                     LogUtils.dispose(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + cachedPath);
                     Activity activity = this.outer.activity;
@@ -58,6 +62,7 @@
                     activity.runOnUiThread(new VodDetailPairTask(this, cachedPath, title));
                 } catch (IOException ioException) {
                     // Falls back to the original address when the cache file cannot be written
+                    LogUtils.dispose("Cache file not written: " + ioException);
                     LogUtils.dispose(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}) + this.outer.url);
                     Activity activity = this.outer.activity;
                     final String url = this.outer.url;
@@ -65,16 +70,29 @@
                     // The episode address and title are captured before posting.
                     activity.runOnUiThread(new VodDetailCallTask(this, url, title));
                 }
+            } else {
+                // The parse address gave nothing to play, so the viewer is told as for a network
+                // failure.
+                postNetworkError("Parse reply not usable: " + (code == 200 ? "blank body" : "HTTP " + code));
             }
         } catch (Exception exception) {
             // Reached when reading the body fails or when any other step outside the write throws.
-            this.outer.activity.runOnUiThread(new VodDetailActivity20Task(this));
+            postNetworkError("Parse reply not handled: " + exception);
         }
 
     }
 
     @Override
     public void failed(Call call, IOException exception) {
+        postNetworkError("Parse request failed: " + exception);
+    }
+
+    /**
+     * Logs why the episode could not be resolved and posts the error notice to the UI thread. The
+     * notice is the same for every cause, so only the log tells them apart.
+     */
+    private void postNetworkError(String reason) {
+        LogUtils.dispose(reason);
         this.outer.activity.runOnUiThread(new VodDetailActivity20Task(this));
     }
 
